The healthcare advice screen reports viewing times that include time when nobody is looking at it. If the user switches to another app, the screen total and the time of every meal section still on display keep growing until they return. The screen total also runs from the moment the fragment object is built and is never reset, so a second view of the same fragment reports the first one's time again. The total and the section times should count only time in the foreground, for the current view alone, so the analytics figures can be trusted.

The screen measures two things: a total for the whole screen and five totals for breakfast, lunch, dinner, snack and extra. Each section has a start, set in onItemShown when none is open, and a running sum in seconds that onItemHidden adds to. The total is simpler still: screenStartTime is set in the constructor, and onDestroyView subtracts it from the current time. Nothing in this arithmetic knows whether the app is in front of the user.

That is the root of the problem. Sending the app to the background stops the fragment but does not destroy its view, and the rows stay in the list. Most likely the adapter sends no hidden event at that point, since nothing has scrolled or been detached; that has to be checked against the adapter, but the timing should not depend on it either way. Without such an event the section start stays open, and the next subtraction counts the whole absence as viewing time.

The numbers make it plain. Say the fragment is built and started at 9,000 ms, breakfast appears at 10,000 ms, the user leaves at 12,500 ms, returns at 72,500 ms, and the screen goes away at 75,000 ms. Today breakfast gets 75,000 minus 10,000, which is 65 seconds, and the total is 66 seconds. The user really saw breakfast for 2.5 seconds before leaving and 2.5 after, so 5 seconds, and the screen for 3.5 plus 2.5, so 6 seconds. The new timing gives exactly 5 and 6.

The second fault is in the total alone. The code zeroes the five section sums at the end of onDestroyView, and its own comment says a recreated view reports only its own section time. screenStartTime gets no such treatment. If the object is built at 0 ms, its first view goes away at 30,000 ms, a second view starts at 90,000 ms and ends at 100,000 ms, the second event carries a total of 100 seconds next to section times that can be at most 10 each. With the total held as an accumulated sum that is zeroed along with the others, the second event says 10.

I want timing to follow onStart and onStop. onPause and onResume are the obvious alternative, but a paused activity can still be fully visible, for example in split screen or behind a small dialog, and the list is readable then. What we report is visibility, so started and stopped is the better match. screenStartTime therefore becomes the start of the current foreground stretch, null while the fragment is stopped, and screenSeconds collects the finished stretches.

Closing the section timers in onStop is only half the work, because something must open them again on return. If the adapter sends no new shown event for rows that never left the list, the sections would stay at zero for the rest of the visit, and we would swap overcounting for undercounting. So the fragment has to remember which sections are on display independently of whether their timers run. A set of the title ids, visibleSections, does that: onItemShown adds an id and onItemHidden takes it out.

I considered leaving the starts open and pushing each one forward by the length of the absence when the user comes back. It is compact, but it needs a special case for a view destroyed while stopped, and another for a row hidden while stopped, since both would have to measure up to the moment of stopping and not up to now. Closing at stop and reopening at start has neither case: once stopped, there is simply no open interval anywhere.

The branching that maps an id to its start and its sum already lives in the listener, so I reuse it and do not write it a third time. onStart sets screenStartTime and then calls onItemShown for each remembered id. onStop calls onItemHidden for each, which does the subtraction that is there today. The one awkward point is that onItemHidden also forgets the id, so onStop takes a copy first and puts the ids back afterwards. Both methods loop over a copy, so the set is never altered under its own iterator.

Events can also arrive while the fragment is stopped. A shown event in that state should be remembered but must not start a clock, so onItemShown records the id and returns when screenStartTime is null; the next onStart picks it up. A hidden event in that state finds no open start, so it adds nothing to any sum, but it does remove the id, and the section is not wrongly resumed later. This is why onStart has to set screenStartTime before it replays the ids: in the other order every replayed call would return early.

onDestroyView gets much shorter. The platform always stops a started fragment before it destroys the view, so by then every interval is closed and the five blocks that close open sections have nothing left to do. The method reads screenSeconds into totalSeconds and hands it over in the same position as before. After the event it zeroes screenSeconds with the section sums and clears visibleSections, because the rows of a destroyed view must not be resumed when a new view starts; the new list announces its own rows.

A view that is created and destroyed without ever being started now reports a total of 0 where it used to report the time since construction. I think that is right, as the user never saw it. The short gap between construction and the first onStart also drops out of every total, for the same reason. Apart from these, a single uninterrupted visit gives the same section times as today, since the same subtraction runs between the same kind of moments, only from onStop and not from onDestroyView.

Nothing changes for the code that opens the screen. The activity creates the fragment through the companion's newInstance with a date and a tab position, and that call is not affected. What consumers of the analytics data will notice is that the values get smaller for users who leave and come back, while the number of events and their fields remain as they are. That shift in meaning is the purpose, but whoever reads the reports should probably be told about it.

Some comments have to move with the behaviour. The header says onDestroyView closes open intervals, the field comment says the total runs from construction, the section comment says a start is null only while hidden, and the remark that a hide without an open start changes nothing becomes too strong, because the id is now dropped. I bring each in line, since timing code like this is mostly understood through its comments.

A test should drive the lifecycle with a controllable clock and capture the reported values. The main case is the one above: shown, stopped, started, destroyed, expecting 5 and 6 seconds and not 65 and 66. Others worth pinning are a section hidden while stopped, which must not resume; a section shown while stopped, which must count only from the next start; repeated shown calls, which must keep the first start; two views of one fragment, where the second event holds only its own 10 seconds; and a destroy straight after a stop, which must not count an interval twice.

@@ -4,8 +4,8 @@
  * Koin-provided services, the activity-scoped view model and the adapter, plus two listeners the
  * adapter calls back into. onViewCreated attaches the list, subscribes to the view model's
  * LiveData streams and starts the fetch, and each stream adds one kind of content to the adapter.
- * The shown and hidden callbacks build up per-section seconds, and onDestroyView closes any open
- * intervals, reports one analytics event and zeroes the totals.
+ * The shown and hidden callbacks build up per-section seconds, onStart and onStop resume and pause
+ * all timing, and onDestroyView reports one analytics event and zeroes the totals.
  */
 package advice;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -87,11 +89,14 @@
     private final Lazy tabPositionArg$delegate;
     private final Lazy adapter$delegate;
     /**
-     * Set once when the fragment object is built, so the reported total time runs from
-     * construction, not from view creation.
+     * Start of the current foreground stretch, null while the fragment is stopped; finished
+     * stretches are added to screenSeconds.
      */
     private Calendar screenStartTime;
-    // Start of the current visibility of each section (null while hidden) and its accumulated visible seconds
+    private double screenSeconds;
+    // Sections the list has on display, kept while the fragment is stopped so onStart can resume them
+    private final Set<Integer> visibleSections = new HashSet<>();
+    // Start of the running interval of each section (null while hidden or stopped) and its accumulated visible seconds
     private Calendar breakfastStart;
     private Calendar lunchStart;
     private Calendar dinnerStart;
@@ -152,8 +157,6 @@
         adapter$delegate = LazyKt.lazy(() -> new AdviceRecommendAdapter(getUserRepository().isPremium(),
                 getUserRepository().hasHealthcarePremiumTrial(), getUserRepository().isHealthcareSkipRegist(),
                 HealthcareAdviceFragment.this.listener, HealthcareAdviceFragment.this.keywordListener));
-        Calendar startTime = Calendar.getInstance();
-        this.screenStartTime = startTime;
         this.listener = new AdviceListener() {
             @Override
             public void onPremiumClicked() {
@@ -185,6 +188,11 @@
 
             @Override
             public void onItemShown(int titleStringId) {
+                visibleSections.add(titleStringId);
+                // No timer runs while the screen is stopped; onStart starts the recorded sections.
+                if (screenStartTime == null) {
+                    return;
+                }
                 // A start time is set only when none is open, so repeated shown calls for a
                 // visible section keep the first start and no time is counted twice.
                 if (titleStringId == IdResources.breakfastSection) {
@@ -210,12 +218,13 @@
 
             @Override
             public void onItemHidden(int titleStringId) {
+                visibleSections.remove(titleStringId);
                 if (titleStringId == IdResources.breakfastSection) {
                     Calendar start = breakfastStart;
                     if (start != null) {
                         // Adds the elapsed milliseconds as fractional seconds; for example a start
                         // at 10,000 ms and a hide at 12,500 ms adds 2.5. A hide with no open start
-                        // changes nothing.
+                        // changes no total.
                         breakfastSeconds = breakfastSeconds
                                 + (double) (Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis()) / 1000;
                         breakfastStart = null;
@@ -329,46 +338,8 @@
             }
         }
 
-        // Wall-clock seconds since construction, as a double; 90,250 ms gives 90.25.
-        double totalSeconds = (double) (Calendar.getInstance().getTimeInMillis() - this.screenStartTime
-                .getTimeInMillis()) / (double) 1000;
-        // A section still on screen has an open start time, so its running interval is closed here
-        // the same way onItemHidden would close it. Without this, time for sections visible at
-        // teardown would be lost.
-        Calendar start = this.breakfastStart;
-        if (start != null) {
-            this.breakfastSeconds += (double) (Calendar.getInstance().getTimeInMillis() - start
-                    .getTimeInMillis()) / (double) 1000;
-            this.breakfastStart = null;
-        }
-
-        start = this.lunchStart;
-        if (start != null) {
-            this.lunchSeconds += (double) (Calendar.getInstance().getTimeInMillis() - start
-                    .getTimeInMillis()) / (double) 1000;
-            this.lunchStart = null;
-        }
-
-        start = this.dinnerStart;
-        if (start != null) {
-            this.dinnerSeconds += (double) (Calendar.getInstance().getTimeInMillis() - start
-                    .getTimeInMillis()) / (double) 1000;
-            this.dinnerStart = null;
-        }
-
-        start = this.snackStart;
-        if (start != null) {
-            this.snackSeconds += (double) (Calendar.getInstance().getTimeInMillis() - start
-                    .getTimeInMillis()) / (double) 1000;
-            this.snackStart = null;
-        }
-
-        start = this.extraStart;
-        if (start != null) {
-            this.extraSeconds += (double) (Calendar.getInstance().getTimeInMillis() - start
-                    .getTimeInMillis()) / (double) 1000;
-            this.extraStart = null;
-        }
+        // onStop has already closed every running interval, so the totals hold foreground time only.
+        double totalSeconds = this.screenSeconds;
 
         HealthcareAdviceDto adviceDto = this.getViewModel().getAdvice();
         AnalyticsTracker tracker = this.getHealthRepository();
@@ -433,8 +404,38 @@
                 usageMessageId, calorieMessageId, nutrientMessageId, kotlin.collections.CollectionsKt.toList(keywords), totalSeconds,
                 this.breakfastSeconds, this.lunchSeconds, this.dinnerSeconds, this.snackSeconds, this.extraSeconds);
         // Zeroing the totals means a view recreated on the same fragment reports only its own
-        // section time. The start fields were already nulled above.
+        // time. The start fields were already nulled in onStop.
+        this.screenSeconds = 0;
         this.breakfastSeconds = this.lunchSeconds = this.dinnerSeconds = this.snackSeconds = this.extraSeconds = 0;
+        this.visibleSections.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen start is set first, because onItemShown starts no timer without it.
+        this.screenStartTime = Calendar.getInstance();
+        for (Integer section : new ArrayList<>(this.visibleSections)) {
+            this.listener.onItemShown(section);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onItemHidden closes each running timer but also forgets the section, so the sections are
+        // put back afterwards for onStart to resume.
+        List<Integer> sections = new ArrayList<>(this.visibleSections);
+        for (Integer section : sections) {
+            this.listener.onItemHidden(section);
+        }
+        this.visibleSections.addAll(sections);
+        Calendar start = this.screenStartTime;
+        if (start != null) {
+            this.screenSeconds += (double) (Calendar.getInstance().getTimeInMillis() - start
+                    .getTimeInMillis()) / (double) 1000;
+            this.screenStartTime = null;
+        }
     }
 
     @Override
